When the token endpoint's reply has no expires_in, the listener stores the new access token but leaves the expiry and refresh instants from the previous token. Those leftover instants have nothing to do with the new token. They may already lie in the past, or far in the future, so the reuse-or-refresh choice in getAccessToken rests on stale timing. Callers should be able to give a default lifetime in seconds for such replies. Then a token without expires_in gets fresh expiry and refresh instants. Existing callers that give no default must behave exactly as today.

Today onSuccess writes access_token first. It then checks whether the reply JSON has an expires_in key. When it does, it takes the current time and reads expires_in through StringUtils.toIntOrZero. It stores ACCESS_TOKEN_EXPIRY_IN as now plus that many seconds, and ACCESS_TOKEN_EXPIRY_INTERVAL as that expiry minus loyaltyOauth2RefreshTokenInterval seconds. When the key is missing, nothing else is written. The comment above the check says so: the expiry and refresh instants keep their earlier values.

That is the gap. The earlier values belong to whatever token was stored before, which may be long expired or may not exist at all. Because getAccessToken decides between reuse, refresh and the profile path from these two longs, a reply without expires_in leaves the new token tied to timing it was never issued with. There is no way for the code that starts the request to say what lifetime such a token should be assumed to have.

I want an optional default lifetime, in seconds, passed when the listener is built. It is used only when the reply has no expires_in. The existing one-argument constructor has to stay exactly as it is in behaviour. LoyaltyTokenManager builds the listener with just the callback, and the profile repository builds it from Kotlin with a single trailing lambda. Both must keep compiling and keep the current "leave earlier values" behaviour. So the one-argument constructor delegates to a new two-argument one with a private sentinel of -1, meaning no default.

I treat any negative default as "no default". I accept zero and positive values as real lifetimes. Zero is a meaningful choice: it stamps the expiry at now, so the next getAccessToken sees the token as due. A caller who wants that should be able to ask for it, and the sentinel still needs a value no real lifetime would use.

The arithmetic for the two instants must be identical in both paths, so I move it into a small private static helper. It takes the preferences holder, a lifetime in seconds and the current time. It opens its own editor, writes ACCESS_TOKEN_EXPIRY_IN and ACCESS_TOKEN_EXPIRY_INTERVAL under the same keys, and applies. The keys and stored format do not change, so whatever already reads these preferences keeps working. The expires_in branch still takes currentTime before parsing the JSON, as it does now, and hands the parsed seconds to the helper. The new else branch runs only when the default is not negative, and passes the default with a fresh System.currentTimeMillis().

I considered the alternative of writing the default into the JSON-derived value, for example treating a missing key as expires_in equal to the default inside the existing branch. That would mean faking reply content or reworking the has check. It would also blur the difference between "the server said" and "the caller assumed". A separate branch keeps the server value in charge whenever it is present. A reply that does carry expires_in ignores the default entirely, even if expires_in parses to zero through toIntOrZero. That matches what the server sent and is the current behaviour.

Here is a worked example with loyaltyOauth2RefreshTokenInterval at "300" and now at T. A reply with expires_in "3600" gives T+3,600,000 and T+3,300,000 ms under both the present and the new lines, whichever constructor was used. A reply without expires_in, from a listener built with a default of 1800, writes nothing today. Under the new lines it writes T+1,800,000 and T+1,500,000. The same reply through the one-argument constructor still writes nothing, so the earlier instants survive as before.

The comments need care. The file header describes what is saved, so it gains a sentence about the optional default. The inline comment claiming that without expires_in the instants keep their earlier values is now only true when no default was given, so it has to say that. The worked example comment about 3600 and 300 moves with the arithmetic into the helper, where it stays accurate. The token callback, the second parse of the reply, the sneakyThrow handling and onError are untouched. Errors thrown by getString still propagate the same way, because getString is still called from inside the same try.

As for ordering, the access token is still applied before any expiry write, and the expiry editor is still a separate edit and apply after it. So a following getAccessToken sees the same in-memory sequence as today: token first, timing second. In the default path the timestamp is taken slightly later than in the expires_in path, after the token write instead of before the parse. That is a difference of microseconds and does not matter for a lifetime measured in seconds.

Tests should pin the three cases down. First, a reply with expires_in and a default set stores the server-derived instants and ignores the default. Second, a reply without expires_in and a default of 1800 stores now plus 1,800,000 and that minus the configured interval. Third, a reply without expires_in through the one-argument constructor leaves both longs at whatever was there before. A negative default passed explicitly should behave like the third case, and a default of zero should store an expiry equal to the current time.

No caller changes are needed for this to compile or behave as before. Whoever wants the new behaviour, probably LoyaltyTokenManager when it knows its endpoint sometimes omits expires_in, can switch to the two-argument constructor later. That choice belongs to the caller, not to this listener.

@@ -2,7 +2,8 @@
  * Receives the token endpoint's reply for requestNewToken, saves the token and its expiry timing
  * to shared preferences, and passes the token to the wrapped callback; on error the callback gets
  * null. The stored values drive the choice between reuse, refresh and the profile path in
- * getAccessToken.
+ * getAccessToken. A reply without expires_in can be given a default lifetime in seconds through
+ * the two-argument constructor; without one, the earlier expiry timing is left in place.
  */
 package app.session;
 
@@ -30,10 +31,22 @@
 import java.util.Map;
 
 public final class TokenRequestListener implements RequestCallback {
+    // Marks that no default lifetime was given; any negative value means the same.
+    private static final long NO_DEFAULT_EXPIRY = -1L;
+
     final /* synthetic */ Function1<String, Unit> $callback;
 
+    // Lifetime in seconds assumed when the reply carries no expires_in. Negative keeps the
+    // earlier expiry and refresh instants, zero marks the token as due at once.
+    private final long defaultExpiresInSeconds;
+
     public TokenRequestListener(Function1<? super String, Unit> callback) {
+        this(callback, NO_DEFAULT_EXPIRY);
+    }
+
+    public TokenRequestListener(Function1<? super String, Unit> callback, long defaultExpiresInSeconds) {
         this.$callback = (Function1<String, Unit>) callback;
+        this.defaultExpiresInSeconds = defaultExpiresInSeconds;
     }
 
     @Override
@@ -51,24 +64,18 @@
             editor.putString("access_token", LoyaltyTokenManager.access$parseAccessToken(LoyaltyTokenManager.INSTANCE, data));
             editor.apply();
             boolean hasExpiry = AppUtils.toJsonObjectWithDefaults(data, null, 1, null).has("expires_in");
-            // Without expires_in, the expiry and refresh instants keep their earlier values.
+            // Without expires_in, the default lifetime is used when one was given; otherwise the
+            // expiry and refresh instants keep their earlier values. A present expires_in always
+            // wins over the default.
             if (hasExpiry) {
                 long currentTime = System.currentTimeMillis();
                 JSONObject json = AppUtils.toJsonObjectWithDefaults(data, null, 1, null);
                 String expiresIn = json.getString("expires_in");
                 Intrinsics.checkNotNullExpressionValue(expiresIn, "data.toJSON().getString(\"expires_in\")");
                 long expiresInSeconds = StringUtils.toIntOrZero(expiresIn);
-                // Expiry is now plus expires_in seconds, and the refresh instant sits
-                // loyaltyOauth2RefreshTokenInterval seconds earlier. With expires_in "3600", an
-                // interval of "300" and now T, they are T+3,600,000 and T+3,300,000 ms.
-                long expiryTime = (expiresInSeconds * 1000L) + currentTime;
-                android.content.SharedPreferences.Editor expiryEditor = prefs.getPreferences().edit();
-                Intrinsics.checkExpressionValueIsNotNull(expiryEditor, "editor");
-                expiryEditor.putLong("ACCESS_TOKEN_EXPIRY_IN", expiryTime);
-                long intervalSeconds = StringUtils.toIntOrZero(AppDataStore.shared.getParameter("loyaltyOauth2RefreshTokenInterval"));
-                long intervalTime = expiryTime - (intervalSeconds * 1000L);
-                expiryEditor.putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", intervalTime);
-                expiryEditor.apply();
+                storeExpiry(prefs, expiresInSeconds, currentTime);
+            } else if (defaultExpiresInSeconds >= 0L) {
+                storeExpiry(prefs, defaultExpiresInSeconds, System.currentTimeMillis());
             }
             // The reply is parsed again rather than read back from preferences, which gives the
             // callback the same value that was stored.
@@ -92,6 +99,20 @@
         Logger.error(error);
     }
 
+    private static void storeExpiry(AppPreferences prefs, long expiresInSeconds, long currentTime) {
+        // Expiry is now plus expiresInSeconds, and the refresh instant sits
+        // loyaltyOauth2RefreshTokenInterval seconds earlier. With a lifetime of 3600, an
+        // interval of "300" and now T, they are T+3,600,000 and T+3,300,000 ms.
+        long expiryTime = (expiresInSeconds * 1000L) + currentTime;
+        android.content.SharedPreferences.Editor expiryEditor = prefs.getPreferences().edit();
+        Intrinsics.checkExpressionValueIsNotNull(expiryEditor, "editor");
+        expiryEditor.putLong("ACCESS_TOKEN_EXPIRY_IN", expiryTime);
+        long intervalSeconds = StringUtils.toIntOrZero(AppDataStore.shared.getParameter("loyaltyOauth2RefreshTokenInterval"));
+        long intervalTime = expiryTime - (intervalSeconds * 1000L);
+        expiryEditor.putLong("ACCESS_TOKEN_EXPIRY_INTERVAL", intervalTime);
+        expiryEditor.apply();
+    }
+
     // rethrows checked exceptions (e.g. from JSON parsing) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
